The date range check on arrear errors answers yes for any row in the period, including one that carries only a warning. A caller therefore cannot tell whether the period holds real errors or just warnings. It should be possible to ask about each of the two separately for a date range. The existing check must keep answering exactly as it does now.

The table holds a warning flag and an error flag next to the info text, but existsErrorByDateRange looks at neither. Its subquery filters only on item_date between the two dates, so the name promises errors while the answer means "some row exists". The download processor sets the two flags independently from the incoming row, so a row with a warning and no error is an ordinary case. The Teamwork balance screen uses this check to decide whether to show its arrear errors line, and a warning alone is enough to bring that line up.

The tempting fix is to add the error condition to the existing method. I decide against it, because that would silently change what the balance screen shows, and whether a warning deserves that line is a decision for the screen. So the existing method keeps its meaning of any row, and two new checks sit beside it: existsFlaggedErrorByDateRange and existsFlaggedWarningByDateRange. A caller that wants the distinction can then choose it deliberately.

All three questions differ only in one piece of the where clause, so I move the query into a private existsRowByDateRange that takes that piece as text. The public methods pass an empty string, a condition on has_errors, or a condition on has_warnings. The text always comes from literals in this class, never from a caller, and it contains no placeholder, so the two dates remain the only parameters. It goes after the between expression and before limit 1; there the first "and" still belongs to between and the second joins the flag condition. Comparing with <> 0 assumes the flags are stored as zero or non-zero numbers, which is probably how the boolean binds write them but is worth confirming against a real row.

Take a period whose single row has has_warnings true and has_errors false. Under the present lines existsErrorByDateRange gives true, and that is the only answer available. Under the new lines it still gives true, existsFlaggedWarningByDateRange gives true and existsFlaggedErrorByDateRange gives false. If the row has both flags set, all three give true, because the two new checks are not exclusive. If it has neither flag and only an info text, the existing check gives true and both new ones give false.

The caveat about a false result applies to the new checks as well: it means "no such row" only while info is still all ok, so that comment stays with the shared query. The class comment should also name the new checks and say that the old one ignores the flags. A test should pin down those three rows, plus a flagged row dated just outside the range, which none of the checks may count. It should also place a flagged row on each end date, since between includes both ends.

@@ -3,8 +3,9 @@
  * and holding an info text plus warning and error flags. Each SQL string in the metadata section
  * is paired with a bind or read method whose positions follow that string's placeholders or select
  * list; sync_stamp is not declared here but is bound and read with the rest.
- * existsErrorByDateRange is a standalone check for any row in a date range. hasWarnings and
- * hasErrors expose the two flags through IHRDbBidirectionalSE.
+ * existsErrorByDateRange is a standalone check for any row in a date range, whatever its flags;
+ * existsFlaggedErrorByDateRange and existsFlaggedWarningByDateRange count only rows with the
+ * matching flag set. hasWarnings and hasErrors expose the two flags through IHRDbBidirectionalSE.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -141,6 +142,23 @@
   //#region Static Methods
   public static boolean existsErrorByDateRange(IHRDate fromDate, IHRDate toDate, errorInfo info)
   {
+    // Any row counts, even one that holds only a warning or no flag at all.
+    return existsRowByDateRange(fromDate, toDate, "", info);
+  }
+
+  public static boolean existsFlaggedErrorByDateRange(IHRDate fromDate, IHRDate toDate, errorInfo info)
+  {
+    return existsRowByDateRange(fromDate, toDate, " and has_errors <> 0", info);
+  }
+
+  public static boolean existsFlaggedWarningByDateRange(IHRDate fromDate, IHRDate toDate, errorInfo info)
+  {
+    // A row that has both flags set counts here as well.
+    return existsRowByDateRange(fromDate, toDate, " and has_warnings <> 0", info);
+  }
+
+  private static boolean existsRowByDateRange(IHRDate fromDate, IHRDate toDate, String flagCondition, errorInfo info)
+  {
     // Stays false when open fails or no row is read, so a false result means "no row" only if info
     // is still all ok.
     boolean exist = false;
@@ -148,8 +166,9 @@
     DbQuery dbQuery = DbSelector.get().createQuery();
     String query = "select exists (";
     query += "select 1 from " + getTableNameSTATIC();
-    // exists over a limit 1 subquery returns a single boolean row.
-    query += " where item_date between ? and ? limit 1)";
+    // exists over a limit 1 subquery returns a single boolean row. flagCondition is a literal from
+    // this class without placeholders, so the two dates stay the only parameters.
+    query += " where item_date between ? and ?" + flagCondition + " limit 1)";
     dbQuery.setSqlString(query);
 
     // BETWEEN includes both ends, and no company or employee filter applies.
